The directory cannot follow a forwarder that moves. forwarderIsMoving only answers "not implemented", so every object served by a forwarder that has moved keeps resolving lookups to the old forwarder. A registration that still names the old forwarder after the move adds yet more stale entries.

When a forwarder announces a move, every object it served should resolve to the new forwarder from then on, parked lookups included. Later registrations that name a moved forwarder should land on its new home. Chains of moves, and a forwarder moving back to where it came from, must not leave stale or looping mappings.

Today the directory holds two parallel ConstArrays, objs and forwarders. objectLocation hands back forwarders.get(i) for the first object that matches. forwarderIsMoving ignores both of its arguments and returns Eventual.ref("not implemented"). Nothing else in the class ever rewrites a forwarder entry once registerObj has appended it. So after a move, the directory keeps handing out the forwarder that has gone. That is the whole gap: the class is a location directory that cannot record a change of location.

Take a concrete case. registerObj(o, or, fA) leaves objs as [o, or] and forwarders as [fA, fA]. A call to forwarderIsMoving(fA, fB) returns "not implemented" and changes nothing. objectLocation(o, r) then applies fA to r. With the new behaviour, the same move turns forwarders into [fB, fB] and returns "". The same lookup then resolves r with fB.

The first half of the work is to rewrite the forwarders array so that every slot equal to the moving forwarder points at the new home. ConstArray is only used here through array, with, without, get, length and iteration. I do not want to rely on an indexed replace that the file never calls. Instead I rebuild the array: I start from an empty ConstArray and append each element, or the new home in its place. This keeps the order of forwarders, so index i still lines up with index i of objs. objs itself is untouched. I compare forwarders the way the class already compares objects, through Eventual.ref(...).equals. A small sameForwarder helper keeps that comparison in one place.

Rewriting the existing entries is not enough. registerObj can run after a move with the old forwarder, for example when a registration was already in flight. It would then append fA again. To cover that, the directory keeps a move table: two more parallel arrays, movedFrom and movedTo, initialised empty in the constructor like the others. currentForwarder looks a forwarder up in movedFrom and returns the matching movedTo entry, or the forwarder itself if it has not moved. registerObj resolves its forwarder through currentForwarder once and uses that home for both appended entries. It also uses the home for both processPendingMessages calls, so parked resolvers get the live forwarder too. The early "already registered" return stays as it is, and so does the comment about two entries sharing one forwarder, which is still true.

I considered letting currentForwarder walk a chain of moves until it reaches a fixed point. That invites an endless loop as soon as two forwarders move into each other. Instead I keep the table flat, so a single lookup is always enough. The invariant is that no value in movedTo also appears in movedFrom. When forwarder X moves to home H, I rebuild the table under four rules. Any earlier entry whose target is X now points at H. Any earlier entry for X itself is replaced. Any entry whose source is H is dropped, because H is evidently live again. The new pair X to H goes at the end. All four rules together preserve the invariant.

Choosing H needs care. If the stated target has itself moved on, the objects should go straight to where it lives now, so H is currentForwarder(target). The exception is a forwarder returning home. Suppose fA moved to fB, and now fB announces it is moving to fA. currentForwarder(fA) is fB, which is the mover itself, so following the table would make the move a no-op. In that case H falls back to the target as given. Working it through: the table is {fA to fB}, and forwarderIsMoving(fB, fA) gives H = fA. Every forwarders slot holding fB becomes fA. The entry fA to fB is dropped because its source equals H. The table ends as {fB to fA}, with no cycle.

Another chain: the table is {fA to fB}, and fC announces a move to fA. H is currentForwarder(fA), which is fB. fC's objects go directly to fB, and the table becomes {fA to fB, fC to fB}. Without the resolution step, those objects would have been sent to fA, which is already known to be gone.

A forwarder announcing a move to itself is checked before any of this, and it simply returns "". If it were not checked first, a forwarder that had earlier moved to fX and then announced a move to itself would resolve to fX and record a pointless entry. Returning early keeps the table unchanged.

The return value becomes "" whenever the move is accepted. That matches what registerObj and objectLocation return on success. The move is recorded even when no object currently maps to the forwarder, because that is exactly the case the move table exists for: a registration that arrives later. Callers that checked for "not implemented" would see a different string, but that string only ever reported that nothing happened.

Parked lookups in objsWithWaitingMessages need nothing extra. They wait for an object, not a forwarder, and they are resolved through processPendingMessages. That now receives the resolved home, so a waiter parked before a move and released by a late registration with the old forwarder still gets the new one. The new fields are ConstArrays of forwarders, like the existing forwarders field, so serialisation of the directory should behave the same as it does for that field.

A test should pin down four things. A lookup after a move yields the new forwarder. A registration naming a moved forwarder stores and hands out the new one, both to later lookups and to a resolver parked before the registration. Moving fA to fB and then fB back to fA leaves lookups resolving to fA with no leftover redirection. A chain where fC moves to an already-moved fA ends at fB. The header comment also gains a short description of the move handling, so it keeps describing the class accurately.

@@ -5,6 +5,9 @@
  * in a second pair of parallel arrays. registerObj appends both the object and its reference form
  * with the same forwarder, then processPendingMessages resolves and drops each parked resolver
  * whose object matches. Lookups compare objects through Eventual.ref equality by linear scan.
+ * forwarderIsMoving points every object served by a forwarder at its new home and records the move
+ * in a third pair of parallel arrays, kept one step deep, so that a later registration naming the
+ * old forwarder is stored under the new one.
  */
 package hp.fred;
 
@@ -25,6 +28,12 @@
     private ConstArray<FireWindow> objsWithWaitingMessages;
     private ConstArray<Resolver<FredForwarder>> waitingResolvers;
     /**
+     * Forwarders that have moved, and where each one lives now. No entry of movedTo appears in
+     * movedFrom, so one lookup always gives the current forwarder.
+     */
+    private ConstArray<FredForwarder> movedFrom;
+    private ConstArray<FredForwarder> movedTo;
+    /**
      * Used only for logging in this class.
      */
     private Eventual __;
@@ -36,6 +45,8 @@
 	forwarders = ConstArray.array(new FredForwarder[0]);
 	objsWithWaitingMessages = ConstArray.array(new FireWindow[0]);
 	waitingResolvers = ConstArray.array(noResolvers);
+	movedFrom = ConstArray.array(new FredForwarder[0]);
+	movedTo = ConstArray.array(new FredForwarder[0]);
 	__ = eventual;
     }
 
@@ -44,7 +55,53 @@
     }
 
     public Promise<String> forwarderIsMoving(FredForwarder forwarder, FredForwarder target) {
-	return Eventual.ref("not implemented");
+	if (sameForwarder(target, forwarder)) {
+	    return Eventual.ref("");
+	}
+	// Follow a recorded move of the target, unless it leads straight back to the forwarder that
+	// is moving now (a forwarder returning home).
+	FredForwarder newHome = currentForwarder(target);
+	if (sameForwarder(newHome, forwarder)) {
+	    newHome = target;
+	}
+	// point every object served by the old forwarder at its new home, keeping index order
+	ConstArray<FredForwarder> updated = ConstArray.array(new FredForwarder[0]);
+	for (FredForwarder f : forwarders) {
+	    updated = updated.with(sameForwarder(f, forwarder) ? newHome : f);
+	}
+	forwarders = updated;
+	// Keep the move table one step deep: earlier moves into the old forwarder now lead to the new
+	// home, an earlier move of the old forwarder is replaced, and a move out of the new home is
+	// dropped because that forwarder is live again.
+	ConstArray<FredForwarder> from = ConstArray.array(new FredForwarder[0]);
+	ConstArray<FredForwarder> to = ConstArray.array(new FredForwarder[0]);
+	for (int i = 0; i < movedFrom.length(); i++) {
+	    FredForwarder oldFrom = movedFrom.get(i);
+	    if (!sameForwarder(oldFrom, forwarder) && !sameForwarder(oldFrom, newHome)) {
+		FredForwarder oldTo = movedTo.get(i);
+		from = from.with(oldFrom);
+		to = to.with(sameForwarder(oldTo, forwarder) ? newHome : oldTo);
+	    }
+	}
+	movedFrom = from.with(forwarder);
+	movedTo = to.with(newHome);
+	return Eventual.ref("");
+    }
+
+    /**
+     * The forwarder that now serves whatever the given forwarder served.
+     */
+    private FredForwarder currentForwarder(FredForwarder forwarder) {
+	for (int i = 0; i < movedFrom.length(); i++) {
+	    if (sameForwarder(forwarder, movedFrom.get(i))) {
+		return movedTo.get(i);
+	    }
+	}
+	return forwarder;
+    }
+
+    private static boolean sameForwarder(FredForwarder a, FredForwarder b) {
+	return Eventual.ref(a).equals(Eventual.ref(b));
     }
 
     public Promise<String> objectLocation(FireWindow obj, Resolver<FredForwarder> r) {
@@ -103,13 +160,15 @@
 	}
 	// Two entries are added per registration, both mapped to the same forwarder, so a lookup by
 	// either form finds it.
+	// a registration naming a forwarder that has already moved is stored under its new home
+	FredForwarder home = currentForwarder(forwarder);
 	objs = objs.with(obj);
-	forwarders = forwarders.with(forwarder);
+	forwarders = forwarders.with(home);
 	objs = objs.with(objRef);
-	forwarders = forwarders.with(forwarder);
+	forwarders = forwarders.with(home);
 
-	processPendingMessages(obj, forwarder);
-	processPendingMessages(objRef, forwarder);
+	processPendingMessages(obj, home);
+	processPendingMessages(objRef, home);
 
 	return Eventual.ref("");
     }
